The alarm list forgets its month filter whenever the screen is recreated, for example after rotating the device or when the system restores it. A user who picked "all" in the more menu gets the current month again, and the menu shows current month as checked. The chosen filter should survive recreation, while a fresh start should still show the current month.

Today `onCreate` calls `init()` without passing on the saved state. `init` always sets `isCurrentMonth = true` and then starts the first request with that value. The popup builds its radio buttons from `isCurrentMonth` each time it opens. So a choice made there only lasts as long as this one activity instance. When the screen is torn down and rebuilt, nothing records the choice, and the user silently falls back to the current month.

For example, a user picks "all", so `isCurrentMonth` becomes false and page 1 of all months loads. Then the device rotates. Under the present code the new instance runs `init`, which sets the flag back to true and requests page 1 of the current month, and the popup would show current month checked. Under the new code the flag is written to the outgoing bundle. `init` reads it back as false, requests page 1 of all months, and the popup shows "all" checked. On a fresh launch the bundle is null, so the flag is true and behaviour is exactly as before.

The natural fix is the standard `onSaveInstanceState` bundle, with the state handed from `onCreate` into `init`. I keep `init` private and simply give it the bundle as a parameter. I considered keeping the flag static like `pageIndex`. I reject that because a static would also leak the filter into a later, unrelated launch of the screen. The bundle exists only for real recreation. I save only the filter. `pageIndex` must not be restored, because the adapter is created empty on every `init` and the rows are loaded again. The page has to restart at 1 so the handler binds rather than appends, and `init` already resets it to 1. Reading the value with `getBoolean(key, true)` keeps the current-month default even if a bundle exists without the key.

The comment above the first request says the first load is page 1 of the current month. That stops being true after a restore, so it has to say the selected filter instead. Nothing else changes. The request call, the refresh listener and the popup handlers already use `isCurrentMonth`, so they pick up the restored value without further work. The key is a private constant and does not reach any server, and the existing extras `alarmId` and `tabIndex` stay untouched. The type screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both have no saved state, so both still get the current month.

A test should set `isCurrentMonth` to false through the "all" item, call the controller's recreate, and check that the new instance's first request and the popup use the all-months filter with page 1. A second case should confirm that a plain `setup()` still starts on the current month.

@@ -72,6 +72,10 @@
     private AlarmInfoListHandler handler = null;
     private PopupWindow popWnd = null;
     private boolean isCurrentMonth = true;
+    /**
+     * Key under which the month filter is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_MONTH = "isCurrentMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,14 @@
         this.setContentView(R.layout.activity_alarminfo_list);
         AnnotateHelper.injectViews(this);
         ZYTApplication.getInstance().addActivity(this);
-        this.init();
+        this.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the page number restarts at 1 because the rows are loaded again.
+        outState.putBoolean(KEY_CURRENT_MONTH, isCurrentMonth);
     }
 
     @Override
@@ -197,10 +208,12 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         this.txtTitle.setText(R.string.alarminfolist_title);
         pageIndex = 1;//默认当前页码为1
-        isCurrentMonth = true;
+        // A recreated screen (for example after rotation) keeps the filter chosen in the popup;
+        // a fresh start shows the current month.
+        isCurrentMonth = savedInstanceState == null || savedInstanceState.getBoolean(KEY_CURRENT_MONTH, true);
         // The alarm type comes from the "alarmId" extra and is 0 when the extra is missing.
         this.alarmType = this.getIntent().getIntExtra("alarmId", 0);
         handler = new AlarmInfoListHandler(this);
@@ -227,7 +240,8 @@
                 AlarmApi.getAlarmInfoByLoginId(AlarmInfoListActivity.this, handler, pageIndex, alarmType, isCurrentMonth);
             }
         });
-        // The first load is page 1 of the current month.
+        // The first load is page 1 of the selected filter, which is the current month unless a
+        // recreated screen restored another choice.
         AlarmApi.getAlarmInfoByLoginId(this, this.handler, pageIndex, this.alarmType, this.isCurrentMonth);
         refreshLayout.setRefreshing(true);
     }
